Only the negative side of only-if-cached is covered: a request for something never cached answers 404 without touching the network. Nothing checks the positive side, where a fresh entry is already stored and an only-if-cached request should be answered from it. A regression there, such as a wrong 404 or an unexpected network hit, would go unnoticed. Add a case for it.

The suite already pins down the cache worker's main outcomes. There is a fresh hit served without the network, an expired entry revalidated into "e304", and a partial body that is not stored. The only-if-cached tag appears only in the miss case. That test sends a request for a path nothing has filled, then expects a 404, an empty server.requests and a cachestate of "miss". So we know the tag keeps the worker off the network. We do not know that it still lets a stored entry through. A worker that answered every only-if-cached request with 404 would pass the whole suite today.

The missing case is an entry stored by an ordinary request and then fetched again with only-if-cached. I write it as its own test instead of adding a third call to the existing fresh-hit test, so that a failure names the broken behaviour. I also use a separate path, "/stored", so no state is shared with the other tests. Like the fresh test, the first call must read the body to its end. The partial-body test shows that a body closed early is not stored. Without a full read the second call could fail for an unrelated reason.

The server runs with "max-age=600", as in the fresh and miss tests. The entry is therefore fresh when the second request arrives, and no revalidation question comes up. I leave out the stale-with-only-if-cached combination. Whether the worker should serve a stale entry, answer 404, or report a different cachestate in that situation is a policy question the present tests don't settle, and I won't guess it in an assertion. The new test also checks that the only-if-cached worker is a CacheWorker, so that a plain worker doing a plain fetch cannot pass by accident.

Here is what the test pins down. The first call, worker(url, false), reaches the server once and returns "cached body". The second call, worker(url, true), should give status 200 and the body "cached body". server.requests.size() should still be 1, and monitorData should report cachestate "hit". The miss test shows the contrast for the same tag on an empty cache: a 404, zero requests and "miss". If the worker ignored the stored entry under only-if-cached, this test would see 404 and "miss" where it expects 200 and "hit". If the worker let the tag reach the network anyway, the count would be 2 instead of 1.

Only one other place needs attention. The file's header comment lists the cases the tests cover, and it mentions an only-if-cached miss but no hit. I extend that sentence so the list matches the tests again, keeping its wrapping and wording style. No helper, server behaviour or existing assertion changes.

@@ -4,8 +4,8 @@
  * LoopbackServer that answers 200 with ETag "v1" and the given Cache-Control, or 304 when
  * If-None-Match carries that ETag. server.requests counts the network hits, and monitorData's
  * cachestate names the outcome: hit, e304 or miss. The tests cover a fresh hit, an expired entry
- * revalidated, a body closed early and so not stored, an only-if-cached miss, and a request
- * without use-cache getting a plain worker.
+ * revalidated, a body closed early and so not stored, an only-if-cached miss and an only-if-cached
+ * hit, and a request without use-cache getting a plain worker.
  */
 package net.dralafen;
 
@@ -128,6 +128,26 @@
     }
 
     @Test
+    public void onlyIfCachedServesAStoredEntryWithoutTheNetwork() throws Exception {
+        try (LoopbackServer server = server("max-age=600")) {
+            String url = server.url("/stored");
+            // The first call fills the cache; its body is read to its end so the entry is stored.
+            assertEquals("cached body", LoopbackServer.read(((HttpResponse2) worker(url, false).call()).getBodyStream()));
+
+            HttpWorker cached = worker(url, true);
+            assertTrue(cached instanceof CacheWorker);
+            HttpResponse2 response = (HttpResponse2) cached.call();
+
+            // The stored entry is fresh, so only-if-cached answers from it instead of with a 404.
+            assertEquals(200, response.getStatusCode());
+            assertEquals("cached body", LoopbackServer.read(response.getBodyStream()));
+            // Only the first call reached the server.
+            assertEquals(1, server.requests.size());
+            assertEquals("hit", cached.requestContext.monitorData.getDataItem("cachestate"));
+        }
+    }
+
+    @Test
     public void requestWithoutCacheUseGoesToAPlainWorker() {
         BaseHttpRequest request = new BaseHttpRequest("http://127.0.0.1/x");
         request.setMethod("GET");
